In the task awake list, staff can only be checked one tap at a time or by passing in matching codes, and nothing unchecks them in bulk. Passing an empty list of codes leaves every current choice in place. The screen is also never told when the selection changes, so it cannot keep a count or a "select all" control in step.

Let the screen check every row or clear all of them in one action. Let it learn the selected count, and whether everything is selected, after anything that can alter the selection. Screens that use none of this must behave as before.

The adapter keeps two records of what is chosen: the checked flag on each DismissStoresSaleBean, and selectList, which holds the chosen rows in selection order. getSelectSaleList reads only selectList, so any bulk operation has to keep both records consistent. If it set the flags alone, rows would look chosen but would be missing from the result. If it filled selectList alone, the rows would be returned while they still look unchecked.

Today there are two ways to choose rows. A tap goes through changeItemStyle with isNeedAdd set, which either adds the item to selectList or calls removeBaInfo with its code. The other way is setSelectBa, which checks the rows whose baCode appears in an incoming list. A screen could imitate "select all" by building a TaskAwakeBaBean for every row and passing them all back, but that is a roundabout way to say "everything".

Clearing has no equivalent at all. setSelectBa only ever sets checked to true, so calling it with an empty list removes nothing that is validly checked. Its comment states that it never unchecks the other rows, and a caller that merges codes into an existing choice may rely on that. I therefore leave its meaning alone and give clearing an entry point of its own, clearSelectBa, with selectAllBa as its counterpart.

The second gap is that the selection changes silently. A tap is handled entirely inside the adapter, so the screen has no moment at which to refresh a count or the state of a "select all" control. Bulk actions without a signal would be only half useful, because the control would go stale as soon as someone unchecked one row by hand. I add a nullable callback property, onSelectBaChange, which receives the selected count and whether every row is selected.

I prefer a property with a null default to a constructor parameter. TaskAwakeAct creates the adapter with TaskAwakeItemAda() and no arguments, and that call keeps compiling and working without any change. While the property is null, the reporting function computes one value and calls nobody. A screen that wants the information assigns a lambda whenever it is ready.

Take two unchecked rows, A with code 01 and B with code 02, and suppose the user taps B. Under the present code selectList holds B, and the screen hears nothing. With the callback assigned, that tap reports a count of 1 and false. selectAllBa then leaves B where it is, appends A, and reports 2 and true, so getSelectSaleList gives 02 and then 01. Keeping B first respects the existing rule that the result follows selection order.

From that state, setSelectBa with an empty list leaves both rows selected, today and afterwards. clearSelectBa sets both flags to false, empties selectList, and reports 0 and false. It walks over data and not over selectList for a reason: setList and addData empty selectList without touching the flags, so a row can arrive with checked already true and still not be in the selection. Clearing only the members of selectList would leave such a row looking chosen.

The same mismatch decides how "everything is selected" is computed. Testing whether all flags are true would give the wrong answer just after setList receives rows that are already checked, because selectList is empty at that point and getSelectSaleList would return nothing. I ask instead whether selectList contains all of data. I also require data to be non-empty, since containsAll on an empty collection is true and a "select all" control should not appear ticked over an empty list. The scan is quadratic at worst, which is acceptable for a list of staff that someone picks from by hand.

setSelectBa and selectAllBa need the same step: set the flag, then add the row unless it is already in selectList. I move that step into a small private function, checkBa, so the two cannot drift apart. The outcome of setSelectBa is the same as before, apart from the report at its end. The tap branch keeps its direct selectList.add, because it runs only when a flag has just been flipped and its behaviour is not in question.

setList and addData must report as well, because both empty the selection. Without that, a screen showing 2 would go on showing 2 after a reload, although getSelectSaleList already returns nothing. The report has to come after the super call, so that the comparison runs against the new rows and not the old ones. This assumes that the base class updates data before it returns, which is probably so but worth confirming.

There is one trap for the screen. Suppose its control is a checkbox whose checked-change listener calls clearSelectBa. Unchecking one row reports false, the screen unticks the checkbox, the listener fires, and the whole selection disappears. The bulk actions should therefore hang on a click listener, which reacts only to the user, and the comment on the property says so. The callback also runs when the result equals the previous one, which is harmless for a screen that simply redraws its count.

Tests should pin down the order after a tap followed by selectAllBa, and that calling selectAllBa twice does not duplicate rows in getSelectSaleList. They should check that clearSelectBa resets a row that was loaded with checked true but was never selected. For the callback, I would cover a tap in each direction, a reload that reports 0 and false, and selectAllBa on an empty list, which must also report 0 and false. A last case should confirm that setSelectBa with an empty list still keeps the current choice.

@@ -3,7 +3,9 @@
  * rows alongside their checked flags. Row taps toggle the flag and add or remove the row through
  * changeItemStyle. setSelectBa checks rows whose code matches an incoming list, and
  * getSelectSaleList returns the selection as new TaskAwakeBaBean objects. Replacing or appending
- * data empties selectList without touching the items' checked flags.
+ * data empties selectList without touching the items' checked flags. selectAllBa and clearSelectBa
+ * change all rows at once, and onSelectBaChange reports the state of the selection after each
+ * operation that can alter it.
  */
 package com.bratezo.module_bench.ui.task_awake.adapter
 
@@ -25,6 +27,17 @@
      */
     private val selectList: MutableList<DismissStoresSaleBean> = arrayListOf()
 
+    /**
+     * Receives the number of selected rows and whether every row of the list is selected. It runs
+     * after a tap, setSelectBa, selectAllBa, clearSelectBa, setList and addData, even when the
+     * result is the same as before. An empty list is never reported as fully selected.
+     *
+     * A "select all" control updated from here should call selectAllBa and clearSelectBa from a
+     * click listener. A checked-change listener would also fire on the update itself and could
+     * clear the whole selection when a single row is unchecked.
+     */
+    var onSelectBaChange: ((selectCount: Int, isAllSelect: Boolean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: DismissStoresSaleBean) {
         val textView = holder.getView<TextView>(R.id.tv_name)
         textView.text = item.needShowNewBa()
@@ -41,11 +54,14 @@
     override fun setList(list: Collection<DismissStoresSaleBean>?) {
         selectList.clear()
         super.setList(list)
+        // Reported after super, so that the selection is compared with the new rows.
+        notifySelectBaChange()
     }
 
     override fun addData(newData: Collection<DismissStoresSaleBean>) {
         selectList.clear()
         super.addData(newData)
+        notifySelectBaChange()
     }
 
 
@@ -60,14 +76,12 @@
         data.forEach {
             list.forEach { ba ->
                 if (ba.baCode == it.baCode) {
-                    it.checked = true
-                    if (!selectList.contains(it)) {
-                        selectList.add(it)
-                    }
+                    checkBa(it)
                 }
             }
         }
         notifyDataSetChanged()
+        notifySelectBaChange()
     }
 
     /**
@@ -80,6 +94,50 @@
             arrayListOf.add(TaskAwakeBaBean(it.baCode, it.baName))
         }
         return arrayListOf
+    }
+
+    /**
+     * Checks every row of the list. Rows already selected keep their place in the selection order,
+     * and the others follow in list order.
+     */
+    fun selectAllBa() {
+        data.forEach {
+            checkBa(it)
+        }
+        notifyDataSetChanged()
+        notifySelectBaChange()
+    }
+
+    /**
+     * Unchecks every row of the list, including rows that were loaded as checked but never entered
+     * the selection.
+     */
+    fun clearSelectBa() {
+        data.forEach {
+            it.checked = false
+        }
+        selectList.clear()
+        notifyDataSetChanged()
+        notifySelectBaChange()
+    }
+
+    /**
+     * Sets the flag and adds the row to the selection unless it is already there.
+     */
+    private fun checkBa(item: DismissStoresSaleBean) {
+        item.checked = true
+        if (!selectList.contains(item)) {
+            selectList.add(item)
+        }
+    }
+
+    /**
+     * Compares selectList with the rows instead of reading the checked flags, because a row can be
+     * loaded as checked without being part of the selection.
+     */
+    private fun notifySelectBaChange() {
+        val isAllSelect = data.isNotEmpty() && selectList.containsAll(data)
+        onSelectBaChange?.invoke(selectList.size, isAllSelect)
     }
 
     private fun changeItemStyle(
@@ -95,13 +153,14 @@
         } else {
             getGradientDrawable(strokeColor = 0xFFF9F9F9.toInt(), radius = 20)
         } as Drawable
-        // Only taps pass isNeedAdd, so binding a row never changes the selection.
+        // Only taps pass isNeedAdd, so binding a row never changes or reports the selection.
         if (isNeedAdd) {
             if (item.checked) {
                 selectList.add(item)
             } else {
                 removeBaInfo(item.baCode)
             }
+            notifySelectBaChange()
         }
     }
 
